The setup screens can name relays, prompt sounds and background tracks one item per call, but there is no way to name several items of one theme at once. A caller renaming, say, all the lights of a theme has to write its own loop around the single-item call and compare every reply against the failure text itself. I want one call per kind of item that takes a theme and a set of id-to-name pairs, sends them all, stops at the first request that fails and hands back that reply. The existing single-item calls must keep sending exactly what they send now.

Today the three naming setters, setRelayName, setPromptName and setBgmName, are nearly identical. Each builds a HashMap with themeId, one item id and name, posts it with OkhttpHelperNew.net_post to its own update path, and on any exception prints the stack trace and returns the literal code -11 reply. The only things that differ are the path and the key the item id travels under: relayId, acousticsId or bgsoundId. The comment inside setRelayName already says that the other two repeat its three-field shape.

What is missing is a way to name more than one item in a single call. The getters such as getRelayName ask only by themeId, so a screen probably reads every name of a theme at once and edits them as a group. Saving that group then means calling the single setter in a loop. Every caller that does this must also decide for itself when to stop, and the only signal available is the -11 failure string that the setter substitutes for the reply. Nothing in this class holds that string in one place, so each caller would have to copy the literal to compare against it.

I want one public method per item kind that takes the themeId and a Map from item id to name. The map matches how the data is shaped, one name per id, and the class already passes maps of named values everywhere. The requests themselves must not change. There is no bulk endpoint on the server side that this class knows of, and I will not invent one. So each entry is sent as its own request to the existing update path, with exactly the fields the single setter sends.

To keep the single and batch paths from drifting apart, I move the request-building into one private helper, postName. It takes the path, the themeId, the id key, the id and the name. It builds the same HashMap with the same three entries, posts to HttpConstants.HTTP_REQUEST plus the path, and keeps the same catch block. The three public single setters become one-line calls to it. Their signatures, paths, keys and return values stay exactly as before, so any existing caller still gets the reply it gets now.

The one difference inside the catch is that the helper returns a constant, NAME_FAIL_RESPONSE, instead of writing the literal inline. The constant holds the same text, code -11 with the same message, so callers that parse the code see no change. I declare it next to TAG as private static final, because it exists only so the batch loop can recognise the failure. It is not meant as a new public contract. The other endpoints keep their inline literal. Changing them is not part of this task, and they are not involved in the batch logic.

The batch loop, postNames, walks names.entrySet(). For each entry it calls postName with the key as the item id and the value as the name. It stops as soon as a reply equals NAME_FAIL_RESPONSE and returns the last reply it received. That means one of three outcomes. If every request succeeds, the caller gets the reply to the final request. If one throws, the caller gets the -11 text and the later entries are never sent. Because the -11 reply stands for a local exception, for example a network error, continuing after it would most likely fail again anyway.

I considered stopping on any reply whose code is not a success code. That would mean parsing JSON, and this class never parses replies. It also does not define which code means success; that is for the callers and the server to agree on. Stopping only on the local failure keeps the helper inside what this class knows. A caller that wants to inspect a server-side error code still parses the returned string, exactly as it does with the single setter.

Comparing with equals has one side effect. A server reply that happened to be byte-for-byte identical to the failure text would also stop the loop. I accept that, because such a reply would carry code -11 and mean failure to any caller anyway.

Order matters a little, because entries go out one after another. With a HashMap the order is arbitrary. The javadoc on each public batch method says the map's iteration order is used, and that a LinkedHashMap keeps the caller's order. I do not sort by key. The ids are strings, and sorting them would impose an order nobody asked for.

A null or empty map sends nothing. I have the batch methods return NAME_FAIL_RESPONSE in that case instead of an empty string. Callers in this program parse the reply for its code, and an empty string would not parse, while a -11 reply takes their existing failure path. A null key or null value inside the map is passed through unchanged. This is the same as calling the single setter with a null id or name, since HashMap accepts nulls and the original setters did no checking either.

Here is an example. Take themeId "5" and a LinkedHashMap of "1" to "Door" and "2" to "Window". Today a caller has to make two setRelayName calls itself. With the new method, the first post carries themeId=5, relayId=1, name=Door and the second carries themeId=5, relayId=2, name=Window, both to /backend/relayName/update, and the method returns the second reply. If the first post throws, the method returns the code -11 text and the "2" entry is never sent. An empty map returns the code -11 text without any request.

Some comments need care. Inside setRelayName, the comment about the three-field shape now sits above a single delegating call. I keep it and add that the batch setters send that shape once per entry. The file header says each request completes on the caller's thread before the method returns. That is still true, but a batch call now blocks for the sum of several requests. I extend the header to say so, because callers already run these methods off the main thread and need to know a batch call takes longer. The comment in setBgmName about its key and its getter moves into the slimmed method unchanged.

A test should pin down several things. Each single setter still posts the same path with exactly themeId, its own id key and name. A batch call posts one request per entry, in LinkedHashMap order, with the key as the id and the value as the name. When the second of three requests throws, the result is the -11 text and no third request is made. When all requests succeed, the result equals the last reply. A null map and an empty map both return the -11 text and send nothing.

@@ -2,7 +2,8 @@
  * Wraps each backend endpoint in a static method that builds the URL from
  * HttpConstants.HTTP_REQUEST plus a fixed path, puts the arguments into a map of named parameters,
  * and hands both to OkhttpHelperNew with the matching verb. The reply body comes back as the
- * return value, so the request completes on the caller's thread before the method returns. No
+ * return value, so the request completes on the caller's thread before the method returns. The
+ * batch name setters send one such request per entry, one after another, on that same thread. No
  * exception escapes: a failure is printed and replaced by a JSON string with code -11. Callers
  * therefore tell failure apart by parsing the code rather than by catching errors.
  */
@@ -23,6 +24,12 @@
      * it changes every later log line.
      */
     static String TAG = "HttpCallServer";
+
+    /**
+     * The reply the naming setters put in place of a failed request; the batch name setters
+     * compare against it to stop at the first failure.
+     */
+    private static final String NAME_FAIL_RESPONSE = "{\"code\":\"-11\",\"message\":\"失败\"}";
 
 
     /**
@@ -487,74 +494,68 @@
      * 设置灯的名称
      */
     public static String setRelayName(String themeId, String relayId, String name) {
-        String respose = "";
-
-        //使用Map传递参数
-        Map<String, String> temp = new HashMap<String, String>();
         // Naming calls send the theme plus the id of the item being named; prompts and background
-        // music repeat this three-field shape.
+        // music repeat this three-field shape, and the batch setters send it once per entry.
+        return postName("/backend/relayName/update", themeId, "relayId", relayId, name);
+    }
+
+    /**
+     * 批量设置灯的名称
+     * Sends the setRelayName request once per entry of relayNames, the key as relayId and the
+     * value as name, in the map's iteration order (a LinkedHashMap keeps the caller's order).
+     * Stops at the first failed request and returns its failure reply; otherwise returns the
+     * reply to the last request.
+     */
+    public static String setRelayNames(String themeId, Map<String, String> relayNames) {
+        return postNames("/backend/relayName/update", themeId, "relayId", relayNames);
+    }
+
+    /**
+     * 获取灯的名称
+     */
+    public static String getRelayName(String themeId) {
+        String respose = "";
+        //使用Map传递参数
+        Map<String, String> temp = new HashMap<String, String>();
         temp.put("themeId", themeId);
-        temp.put("relayId", relayId);
-        temp.put("name", name);
-
-        try {
-            respose = OkhttpHelperNew.net_post(HttpConstants.HTTP_REQUEST + "/backend/relayName/update", temp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            respose = "{\"code\":\"-11\",\"message\":\"失败\"}";
-        }
-        return respose;
-    }
-
-    /**
-     * 获取灯的名称
-     */
-    public static String getRelayName(String themeId) {
+        try {
+            respose = OkhttpHelperNew.net_get(HttpConstants.HTTP_REQUEST + "/backend/relayName", temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            respose = "{\"code\":\"-11\",\"message\":\"失败\"}";
+        }
+        return respose;
+    }
+
+
+    /**
+     * 设置点读音名称
+     */
+    public static String setPromptName(String themeId, String acousticsId, String name) {
+        // Same shape as setRelayName, but the item id travels under acousticsId.
+        return postName("/backend/acousticsName/update", themeId, "acousticsId", acousticsId, name);
+    }
+
+    /**
+     * 批量设置点读音名称
+     * Sends the setPromptName request once per entry of promptNames, the key as acousticsId and
+     * the value as name, in the map's iteration order (a LinkedHashMap keeps the caller's order).
+     * Stops at the first failed request and returns its failure reply; otherwise returns the
+     * reply to the last request.
+     */
+    public static String setPromptNames(String themeId, Map<String, String> promptNames) {
+        return postNames("/backend/acousticsName/update", themeId, "acousticsId", promptNames);
+    }
+
+    /**
+     * 获取点读音名称
+     */
+    public static String getPromptName(String themeId) {
         String respose = "";
         //使用Map传递参数
         Map<String, String> temp = new HashMap<String, String>();
         temp.put("themeId", themeId);
         try {
-            respose = OkhttpHelperNew.net_get(HttpConstants.HTTP_REQUEST + "/backend/relayName", temp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            respose = "{\"code\":\"-11\",\"message\":\"失败\"}";
-        }
-        return respose;
-    }
-
-
-    /**
-     * 设置点读音名称
-     */
-    public static String setPromptName(String themeId, String acousticsId, String name) {
-        String respose = "";
-
-        //使用Map传递参数
-        Map<String, String> temp = new HashMap<String, String>();
-        // Same shape as setRelayName, but the item id travels under acousticsId.
-        temp.put("themeId", themeId);
-        temp.put("acousticsId", acousticsId);
-        temp.put("name", name);
-
-        try {
-            respose = OkhttpHelperNew.net_post(HttpConstants.HTTP_REQUEST + "/backend/acousticsName/update", temp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            respose = "{\"code\":\"-11\",\"message\":\"失败\"}";
-        }
-        return respose;
-    }
-
-    /**
-     * 获取点读音名称
-     */
-    public static String getPromptName(String themeId) {
-        String respose = "";
-        //使用Map传递参数
-        Map<String, String> temp = new HashMap<String, String>();
-        temp.put("themeId", themeId);
-        try {
             respose = OkhttpHelperNew.net_get(HttpConstants.HTTP_REQUEST + "/backend/acousticsName", temp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -568,23 +569,20 @@
      * 设置音乐名称
      */
     public static String setBgmName(String themeId, String bgsoundId, String name) {
-        String respose = "";
-        //使用Map传递参数
-        Map<String, String> temp = new HashMap<String, String>();
         // The item id goes under bgsoundId; each naming setter has a getter that asks only by
         // themeId.
-        temp.put("themeId", themeId);
-        temp.put("bgsoundId", bgsoundId);
-        temp.put("name", name);
-
-        try {
-            respose = OkhttpHelperNew.net_post(HttpConstants.HTTP_REQUEST + "/backend/bgsoundName/update", temp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            respose = "{\"code\":\"-11\",\"message\":\"失败\"}";
-        }
-        return respose;
-
+        return postName("/backend/bgsoundName/update", themeId, "bgsoundId", bgsoundId, name);
+    }
+
+    /**
+     * 批量设置音乐名称
+     * Sends the setBgmName request once per entry of bgmNames, the key as bgsoundId and the
+     * value as name, in the map's iteration order (a LinkedHashMap keeps the caller's order).
+     * Stops at the first failed request and returns its failure reply; otherwise returns the
+     * reply to the last request.
+     */
+    public static String setBgmNames(String themeId, Map<String, String> bgmNames) {
+        return postNames("/backend/bgsoundName/update", themeId, "bgsoundId", bgmNames);
     }
 
     /**
@@ -608,4 +606,43 @@
 
 
 
+    /**
+     * One naming request: posts themeId, the item id under idKey and the name to the given path,
+     * returning the reply, or NAME_FAIL_RESPONSE if anything throws.
+     */
+    private static String postName(String path, String themeId, String idKey, String id, String name) {
+        String respose = "";
+        //使用Map传递参数
+        Map<String, String> temp = new HashMap<String, String>();
+        temp.put("themeId", themeId);
+        temp.put(idKey, id);
+        temp.put("name", name);
+
+        try {
+            respose = OkhttpHelperNew.net_post(HttpConstants.HTTP_REQUEST + path, temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            respose = NAME_FAIL_RESPONSE;
+        }
+        return respose;
+    }
+
+    /**
+     * Sends postName once per entry of names, in the map's iteration order, and stops at the
+     * first failure reply. A null or empty map sends nothing and counts as a failure, so callers
+     * that parse the code never get an empty reply.
+     */
+    private static String postNames(String path, String themeId, String idKey, Map<String, String> names) {
+        if (names == null || names.isEmpty()) {
+            return NAME_FAIL_RESPONSE;
+        }
+        String respose = NAME_FAIL_RESPONSE;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            respose = postName(path, themeId, idKey, entry.getKey(), entry.getValue());
+            if (NAME_FAIL_RESPONSE.equals(respose)) {
+                break;
+            }
+        }
+        return respose;
+    }
 }
